The event that tells the app a group's details changed says nothing about which group it means, so every receiver has to react as if its own group were affected. The group notice and join-application events do hold a group id, but an id nobody filled in reads as 0, exactly like one set to 0. We want all three to be able to say which group they concern and whether one was named at all, and to answer whether a given group may be affected. Posting the refresh event without a group must stay valid and mean any group.

UpdateGroupInfoEvent is an empty class today. Its own comment admits the consequence: it carries no data, not even a group id, so a receiver cannot tell which group is meant. The handler for a user leaving a group posts it bare, as new EventBusManagerSocket.UpdateGroupInfoEvent(). Whoever receives it can only assume that the group it cares about might be the one, and refresh.

The two neighbouring events do better, but only halfway. GroupNotice and GroupUserApply each declare their own private long groupId with an identical getter and setter. The field is a primitive with no initializer, so an event on which setGroupId was never called reports 0. A receiver that compares getGroupId() with its open group cannot separate "no group was named" from "group 0 was named".

So there are two gaps with one root: nothing in these holders expresses the idea of an event that is about a group. One type lacks the id completely, and the other two copy the same field without recording whether anyone filled it in. I want that idea stated once and used by all three.

The simplest fix would be to paste the same field, getter and setter into UpdateGroupInfoEvent. I don't want that, because it would make a third copy and hand the 0 ambiguity to the one event where it does the most harm. That event is already posted without any group, so under a plain long every existing post would suddenly look like news about group 0, and a receiver filtering by id would drop a refresh it gets today.

Boxing the id as a Long with null for unset is another option. It would change what getGroupId returns on GroupNotice and GroupUserApply, and any caller that unboxes it could fail where it now quietly reads 0. Reserving a value such as -1 would change the default that callers see as well. I keep the primitive getter with its 0 default and record separately whether a group was named.

The file already has a pattern for this: SocketBaseEvent holds a shared payload and small final subclasses give it distinct types. I follow it with an abstract GroupScopedEvent that owns the id, a groupNamed flag, getGroupId, setGroupId, hasGroupId and mayConcernGroup. I avoid calling it GroupEvent, since SocketGroupEvent already exists and is something else. That class wraps ImSends, so a short comment there should say it has no group id of its own to match on.

The matching rule needs care. mayConcernGroup returns true when no group was named or when the ids are equal, so the only way to get false is an event that names a different group. That is the cautious reading: an unaddressed refresh might be about anything, and an unnecessary reload is cheaper than stale group details. A receiver that wants to act only on addressed events can check hasGroupId first, which is why both questions get their own method.

Take a receiver that has group 42 open. Today new UpdateGroupInfoEvent() offers it nothing to compare, so it reacts to everything. With the new class the same bare event gives hasGroupId() false and mayConcernGroup(42) true, so it still refreshes. An event built as new UpdateGroupInfoEvent(42) gives true for 42, and one built with 7 gives false, so the receiver can leave its screen alone.

For GroupUserApply, an instance without an id returns 0 from getGroupId() now and keeps returning 0 afterwards. What is new is that hasGroupId() says false for it. After setGroupId(0) the getter also says 0, but hasGroupId() is true and mayConcernGroup(42) is false. The flag follows the call, not the value, because I have no grounds in these classes for declaring 0 an impossible group.

Existing callers must not notice anything. UpdateGroupInfoEvent needs an explicit no-argument constructor, since adding one that takes an id would otherwise remove the implicit one and break the bare post. GroupNotice and GroupUserApply keep their implicit constructors and inherit public getGroupId and setGroupId with the same signatures, so code that builds and fills them still compiles. GroupNotice keeps dynamicNo and its show default of true exactly as they are.

The shared superclass does have one effect on the event bus. The bus probably delivers an event to subscribers of its supertypes too, which is worth confirming for the configuration in use. Nothing can be subscribed to a type that does not exist yet, so present delivery stays as it is. Later, a receiver could listen for the base type to hear about all three, but it should not also listen for a subclass, or it would handle the same event twice.

Calling setGroupId from the new constructor is safe here, because UpdateGroupInfoEvent is final and nothing can override the setter underneath it. The flag is set in the same method as the id, so the two cannot disagree. I add no way to un-name a group: these objects appear to be built, filled and posted once, and a reset would serve nobody.

Two comments become false and have to be rewritten with the code. The header says no type has behaviour beyond getters and setters and that several types are empty, and the comment on UpdateGroupInfoEvent says it carries no data. Narrowing the refresh in practice still needs the posting handler to pass its group and the receivers to ask the question, and that belongs in those classes. This step makes it possible without forcing them to move together.

Tests should pin down the bare event first: hasGroupId() false, getGroupId() 0, and mayConcernGroup true for any id including 0. Then an event named 42 should match 42 and reject 7, whether the id came through the constructor or through setGroupId. The explicit 0 case deserves its own check on GroupUserApply, because a later simplification that tests the value instead of the flag would break exactly that. Finally, a fresh GroupNotice should still have isShow() true and getGroupId() 0.

@@ -1,10 +1,13 @@
 /*
  * Groups mutable holder classes for socket-related events: connection state, send actions and
  * their completion, map sharing, offline-message fetches, group notices and applies, and a generic
- * sync payload. None has behavior beyond getters and setters, so each carries only what a caller
- * sets on it. Unset fields keep Java defaults except where an initializer says otherwise. Several
- * types are empty, so their class alone is the signal. The three SocketBaseEvent subclasses all
- * carry ImSends and differ only by type.
+ * sync payload. Each carries only what a caller sets on it. Unset fields keep Java defaults except
+ * where an initializer says otherwise. MsgLogUpdateEvent is empty, so its class alone is the
+ * signal. The three SocketBaseEvent subclasses all carry ImSends and differ only by type.
+ *
+ * Events about one group (info refresh, notice, apply) extend GroupScopedEvent. Besides the group
+ * id it records whether a group was named at all, and it answers whether a given group may be
+ * affected. That check is the only behavior here beyond getters, setters and constructors.
  */
 package com.pelnono.hugou.base;
 
@@ -139,11 +142,63 @@
 
 
     /**
-     * Carries no data, not even a group id, so a receiver cannot tell from it which group is
-     * meant.
-     */
-    public static final class UpdateGroupInfoEvent {
-
+     * Base for events that are about one group. It remembers whether a group was named, so an
+     * event without a group is not mistaken for an event about group 0.
+     */
+    public abstract static class GroupScopedEvent {
+        private long groupId;
+        /**
+         * Turns true on the first setGroupId call, whatever id is passed, and never goes back.
+         */
+        private boolean groupNamed = false;
+
+        /**
+         * Returns 0 when no group was named; ask hasGroupId to tell that apart from an id of 0.
+         */
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * True once a group id has been set on this event.
+         */
+        public boolean hasGroupId() {
+            return groupNamed;
+        }
+
+        /**
+         * Tells a receiver whether the given group may be affected. False only when this event
+         * names a different group; an event that names none may concern any group. A receiver that
+         * wants addressed events only should check hasGroupId as well.
+         */
+        public boolean mayConcernGroup(long groupId) {
+            return !groupNamed || this.groupId == groupId;
+        }
+
+        public void setGroupId(long groupId) {
+            this.groupId = groupId;
+            this.groupNamed = true;
+        }
+    }
+
+    /**
+     * Asks receivers to refresh group details. Name the group whenever the sender knows it, so
+     * that receivers showing another group can ignore the event.
+     */
+    public static final class UpdateGroupInfoEvent extends GroupScopedEvent {
+
+        /**
+         * Names no group, so every receiver has to assume that its own group may have changed.
+         */
+        public UpdateGroupInfoEvent() {
+        }
+
+        /**
+         * Limits the refresh to the given group.
+         */
+        public UpdateGroupInfoEvent(long groupId) {
+            setGroupId(groupId);
+        }
     }
 
     /**
@@ -177,8 +232,7 @@
     /**
      * 针对群聊
      */
-    public static final class GroupNotice {
-        private long groupId;
+    public static final class GroupNotice extends GroupScopedEvent {
         private String dynamicNo;
         /**
          * Defaults to true, unlike isDeleted and the other boolean flags here, so a notice reads
@@ -187,10 +241,6 @@
         private boolean show = true;
         private boolean isDeleted;
 
-        public long getGroupId() {
-            return groupId;
-        }
-
         public String getDynamicNo() {
             return dynamicNo;
         }
@@ -199,10 +249,6 @@
             return show;
         }
 
-        public void setGroupId(long groupId) {
-            this.groupId = groupId;
-        }
-
         public void setShow(boolean show) {
             this.show = show;
         }
@@ -220,16 +266,10 @@
         }
     }
 
-    public static final class GroupUserApply {
-        private long groupId;
-
-        public long getGroupId() {
-            return groupId;
-        }
-
-        public void setGroupId(long groupId) {
-            this.groupId = groupId;
-        }
+    /**
+     * Someone applied to join a group; the inherited group id is all it carries.
+     */
+    public static final class GroupUserApply extends GroupScopedEvent {
     }
 
 
@@ -263,6 +303,10 @@
     public static final class SocketTrendsEvent extends SocketBaseEvent<ImSends> {
     }
 
+    /**
+     * Not a GroupScopedEvent despite the name: it has only its ImSends payload and no group id of
+     * its own to match on.
+     */
     public static final class SocketGroupEvent extends SocketBaseEvent<ImSends> {
     }
 }
